The Pro plan card model can say that a discount applies, but not what the prices were before it. It holds the current monthly, yearly and annual prices and a percentage, so a card can announce 20 percent off without the old price beside the new one. Let a model optionally carry the pre-discount price for each of the three periods, with any of them allowed to be absent. Models that differ only in those prices must not count as equal, and the prices should appear in the text form. Models without them must behave exactly as today.

The model is a plain holder for a price card: a currency symbol, three prices, a discount percentage and a flag for the recommended label. The discount is the only hint that a price used to be higher. Nothing in the fields records the higher price itself, so a card that wants to show the old amount struck through next to the new one has nothing to read. PricingHolder formats each of the three prices with the currency symbol and shows the discount label only when the percentage is above zero, so today the user gets a percentage with no amount to compare it with.

The tempting shortcut is to work the old price out from the new one and the percentage. I reject that because the class states that prices are ready-made strings and that nothing here parses them or does arithmetic on them. Going back from a rounded price through a rounded percentage also gives an amount that was probably never charged: a price of 7.99 at 20 percent off comes back as 9.9875. The old price has to come from whoever builds the model, in the same ready-made form as the current prices.

I want one optional pre-discount price per period, not a single one for the whole card. The three periods have separate prices already, and a single discount percentage does not say which of them it applies to. It is quite likely that only the longer periods are reduced while the monthly price stays as it is. So originalMonthlyPrice, originalYearlyPrice and originalAnnuallyPrice can each be null independently, where null means that the period has no earlier price to show.

How these values get in matters as much as where they live. Extending the public constructor would line up seven strings, most of them prices, and swapping two would compile without complaint. It would also force every present caller to pass three nulls. I prefer a method, withOriginalPrices, that returns a copy with the three extra values. The public constructor then only sets the new fields to null, and a caller who knows nothing of the feature has nothing to change.

The copy goes through a small private constructor that takes an existing model and the three strings. All fields can stay final that way, and the model it is called on is untouched, which matters for an object that sits in a list and gets compared. The values copied from the base have already passed through the public constructor, so there is no reason to check them again. Calling the method a second time replaces all three original prices and does not merge them with the earlier ones, which is the simplest rule to remember.

A card also needs to know whether to make room for a struck-through row at all. I add hasOriginalPrices, which is true when at least one of the three is set. The hash and the text form need the same question answered, so putting it in one place keeps the three from drifting apart. It deliberately does not look at discountPercent: a model with 0 percent and an original price is odd, but the class stores what it is given, and the view can still decide by the percentage.

Equality has to take the new values in. If it ignored them, two cards that look different on screen would count as the same, and a list that compares old and new items by equality could skip redrawing one whose earlier price has just arrived. The last step today returns the comparison of the label flags directly. That becomes one more early exit, followed by the three original prices. Intrinsics.areEqual accepts null on either side, so two absent prices match, and an absent one differs from a present one.

The hash should follow equality, but I do not want it to move for models that carry no original prices. So the label step stays as it is and the three extra steps run only when hasOriginalPrices is true. A null among them counts as 0. This is consistent with equality, because two equal models agree on all three prices and therefore on whether the extra steps run.

Take a model with symbol $, prices 10, 8 and 96, discount 20 and the label on. Its text form today is ProPlanOverviewModel(currencySymbol=$, monthlyPrice=10, yearlyPrice=8, annuallyPrice=96, discountPercent=20, showRecommendedLabel=true). Afterwards it is the same, character for character, because the additional part is only appended when there is something to report. Its hash also ends with the same multiply by 31 plus 1 for the label.

Now give that model original prices of null, 10 and 120. The text form continues after showRecommendedLabel=true with originalMonthlyPrice=null, originalYearlyPrice=10 and originalAnnuallyPrice=120 before the closing bracket. The hash takes the earlier result through three more multiplications by 31, adding 0, then 1567 for the string 10, then 48687 for the string 120. The two models are no longer equal, whereas under the present lines there is no way to express the difference at all.

Two edge cases deserve a decision. Passing null for all three yields a copy that is equal to the model it came from, with the same hash and text, which is right because it carries no extra information. Passing an original price identical to the current one is stored as given. I do not drop it, since 10 and 10.00 are the same amount but different strings, and judging that would mean parsing.

Tests should pin down that a model built the present way returns null from the three new getters and keeps its exact text, that the copy leaves its source alone and carries over the six existing values, and that changing any one original price breaks equality. One more should check that an all-null copy equals its source and shares its hash. The comments that count six fields, describe the comparison order and call the label's 1 the final step all become wrong, so they change too. Showing the old price on the card is a separate step in the holder and its layout.

@@ -1,8 +1,9 @@
 /*
  * Holds what a Pro plan price card needs: a currency symbol, monthly, yearly and annual prices, a
- * discount percentage, and whether to show a recommended label. Prices are kept as ready-made
- * strings, so nothing here parses them or does arithmetic on them. Every field is final and set
- * once in the constructor. equals and hashCode cover all six fields, so two models with the same
+ * discount percentage, and whether to show a recommended label. It can also hold the prices from
+ * before the discount, each of which may be null. Prices are kept as ready-made strings, so nothing
+ * here parses them or does arithmetic on them. Every field is final and set once in a
+ * constructor. equals and hashCode cover all nine fields, so two models with the same
  * values are interchangeable. The class is a ComparisonRow, like PlaceholderPlanItem, and can sit
  * in the same list as that placeholder.
  */
@@ -18,6 +19,9 @@
     private final String yearlyPrice;
     private final String annuallyPrice;
     private final int discountPercent;
+    private final String originalMonthlyPrice;
+    private final String originalYearlyPrice;
+    private final String originalAnnuallyPrice;
 
     public final boolean getShowRecommendedLabel() {
         return this.showRecommendedLabel;
@@ -43,6 +47,23 @@
         return this.discountPercent;
     }
 
+    public final String getOriginalMonthlyPrice() {
+        return this.originalMonthlyPrice;
+    }
+
+    public final String getOriginalYearlyPrice() {
+        return this.originalYearlyPrice;
+    }
+
+    public final String getOriginalAnnuallyPrice() {
+        return this.originalAnnuallyPrice;
+    }
+
+    /** True when at least one of the three original prices is set. */
+    public final boolean hasOriginalPrices() {
+        return this.originalMonthlyPrice != null || this.originalYearlyPrice != null || this.originalAnnuallyPrice != null;
+    }
+
     /**
      * The argument order differs from the field order, and showRecommendedLabel comes last. The
      * four strings must be non-null or the constructor throws. discountPercent has no range check,
@@ -60,11 +81,36 @@
         this.annuallyPrice = annuallyPrice;
         this.discountPercent = discountPercent;
         this.showRecommendedLabel = showRecommendedLabel;
+        this.originalMonthlyPrice = null;
+        this.originalYearlyPrice = null;
+        this.originalAnnuallyPrice = null;
+    }
+
+    private ProPlanOverviewModel(ProPlanOverviewModel base, String originalMonthlyPrice, String originalYearlyPrice, String originalAnnuallyPrice) {
+        super(null);
+        this.currencySymbol = base.currencySymbol;
+        this.monthlyPrice = base.monthlyPrice;
+        this.yearlyPrice = base.yearlyPrice;
+        this.annuallyPrice = base.annuallyPrice;
+        this.discountPercent = base.discountPercent;
+        this.showRecommendedLabel = base.showRecommendedLabel;
+        this.originalMonthlyPrice = originalMonthlyPrice;
+        this.originalYearlyPrice = originalYearlyPrice;
+        this.originalAnnuallyPrice = originalAnnuallyPrice;
     }
 
     /**
-     * Compares the strings first, then the discount, then the label flag, and stops at the first
-     * difference.
+     * Returns a copy of this model that holds the given prices from before the discount, in the
+     * same form as the current ones. Pass null for a period that has no earlier price. All three
+     * replace whatever original prices this model holds.
+     */
+    public final ProPlanOverviewModel withOriginalPrices(String originalMonthlyPrice, String originalYearlyPrice, String originalAnnuallyPrice) {
+        return new ProPlanOverviewModel(this, originalMonthlyPrice, originalYearlyPrice, originalAnnuallyPrice);
+    }
+
+    /**
+     * Compares the symbol and the current prices first, then the discount, then the label flag,
+     * then the original prices, and stops at the first difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,15 +128,22 @@
                 return false;
             } else if (this.discountPercent != ((ProPlanOverviewModel)other).discountPercent) {
                 return false;
+            } else if (this.showRecommendedLabel != ((ProPlanOverviewModel)other).showRecommendedLabel) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.originalMonthlyPrice, ((ProPlanOverviewModel)other).originalMonthlyPrice)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.originalYearlyPrice, ((ProPlanOverviewModel)other).originalYearlyPrice)) {
+                return false;
             } else {
-                return this.showRecommendedLabel == ((ProPlanOverviewModel)other).showRecommendedLabel;
+                return Intrinsics.areEqual(this.originalAnnuallyPrice, ((ProPlanOverviewModel)other).originalAnnuallyPrice);
             }
         }
     }
 
     /**
      * For example, with discountPercent 20, Integer.hashCode adds 20 after the three string steps.
-     * A true label then adds a final 1 after one more multiply by 31.
+     * A true label then adds 1 after one more multiply by 31. If any original price is set, all
+     * three follow in the same way, and a null one among them adds 0.
      */
     public int hashCode() {
         int result = this.currencySymbol.hashCode();
@@ -99,10 +152,20 @@
         result = result * 31 + this.annuallyPrice.hashCode();
         result = result * 31 + Integer.hashCode(this.discountPercent);
         int labelHash = this.showRecommendedLabel ? 1 : 0;
-        return result * 31 + labelHash;
+        result = result * 31 + labelHash;
+        if (hasOriginalPrices()) {
+            result = result * 31 + (this.originalMonthlyPrice == null ? 0 : this.originalMonthlyPrice.hashCode());
+            result = result * 31 + (this.originalYearlyPrice == null ? 0 : this.originalYearlyPrice.hashCode());
+            result = result * 31 + (this.originalAnnuallyPrice == null ? 0 : this.originalAnnuallyPrice.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
-        return "ProPlanOverviewModel(" + "currencySymbol=" + this.currencySymbol + ", " + "monthlyPrice=" + this.monthlyPrice + ", " + "yearlyPrice=" + this.yearlyPrice + ", " + "annuallyPrice=" + this.annuallyPrice + ", " + "discountPercent=" + this.discountPercent + ", " + "showRecommendedLabel=" + this.showRecommendedLabel + ")";
+        String text = "ProPlanOverviewModel(" + "currencySymbol=" + this.currencySymbol + ", " + "monthlyPrice=" + this.monthlyPrice + ", " + "yearlyPrice=" + this.yearlyPrice + ", " + "annuallyPrice=" + this.annuallyPrice + ", " + "discountPercent=" + this.discountPercent + ", " + "showRecommendedLabel=" + this.showRecommendedLabel;
+        if (hasOriginalPrices()) {
+            text = text + ", " + "originalMonthlyPrice=" + this.originalMonthlyPrice + ", " + "originalYearlyPrice=" + this.originalYearlyPrice + ", " + "originalAnnuallyPrice=" + this.originalAnnuallyPrice;
+        }
+        return text + ")";
     }
 }
